The OK button opens whatever form id it finds under the page cache's "formId" key. An empty value, or any id other than the two agent types this dialog offers, goes straight to the bill form and opens the wrong form or none. Only the two supported agent forms should ever open, with the general agent as the fallback.

When OK is clicked, the handler reads `KEY_FORM_ID` from the page cache. It wraps the value in `StringUtils.defaultString` with `GaiFormIdEnum.GAI_AGENT.getId()` as the default and passes the result unchecked to `bsp.setFormId`. `defaultString` replaces only null. An empty string stays empty, and so does any other value.

The cache key is the very generic "formId", and the page cache is shared by everything running on the page. So a stale or foreign value under that key is plausible. For example, a cached "" today gives `setFormId("")`, and the parent view is asked to open a form with no id. A leftover id from some unrelated form would open that form in a new main tab. The only meaningful values are the general agent id and the report-generation agent id.

Switching to `defaultIfBlank` would only cover the empty case, and unknown ids would still slip through. I prefer to whitelist the values. A small private resolver returns the report-generation id only when the cached value equals it exactly. In every other case, including null, blank or unknown, it returns the general agent id. That matches the dialog's existing default: `afterCreateNewData` preselects the general agent card, and the old fallback for null was also the general agent. It is also the safer of the two forms to open by mistake. I compare with `StringUtils.equals` rather than ignoring case, because the enum ids are exactly what `selectAgentType` stores. I keep the check in its own method so the OK branch stays readable.

Normal flows don't change. After clicking a report-generation card, the cache holds `GAI_AGENT_REPORT_GEN.getId()` and that form opens. After clicking a general agent card, or with no click at all, `GAI_AGENT.getId()` opens. Custom params, show type, the refresh action and closing the dialog are untouched. A test should seed the cache with null, "", an unrelated id and each valid id. It should assert that only the report-generation id maps to itself and that everything else resolves to the general agent.

@@ -77,8 +77,8 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (KEY_BTN_OK.equalsIgnoreCase(key)) {
-            // 点击确认按钮，切换formId
-            String formId = StringUtils.defaultString(getPageCache().get(KEY_FORM_ID), GaiFormIdEnum.GAI_AGENT.getId());
+            // 点击确认按钮，切换formId（仅允许打开支持的智能体类型）
+            String formId = resolveSelectedFormId();
 
             BillShowParameter bsp = new BillShowParameter();
             // The new bill form receives the same custom parameters this dialog was opened with.
@@ -96,6 +96,19 @@
             // 点击智能体按钮
             selectAgentType(GaiFormIdEnum.GAI_AGENT.getId(), KEY_AGENT_FLEX, KEY_REPORT_GEN_AGENT_FLEX);
         }
+    }
+
+    /**
+     * Returns the form id to open on OK. Only the two agent types offered by this dialog are
+     * accepted; a missing, blank or unknown cached value falls back to the general agent.
+     */
+    private String resolveSelectedFormId() {
+        String cachedFormId = getPageCache().get(KEY_FORM_ID);
+        String reportGenFormId = GaiFormIdEnum.GAI_AGENT_REPORT_GEN.getId();
+        if (StringUtils.equals(cachedFormId, reportGenFormId)) {
+            return reportGenFormId;
+        }
+        return GaiFormIdEnum.GAI_AGENT.getId();
     }
 
     /**
